Destination paths in this response can only be changed one at a time by editing the list the getter returns, and listeners on `listOfpaths` never hear about that. The only way to notify them is to build and set a whole new list.

Let callers append one path, append several in order, or remove the first match of a path, with listeners told once per real change. Removal should say whether anything was removed. Null paths must be refused when appending, leaving the message unchanged. Lists callers already hold must not be modified. Existing getters and setters keep working as now.

The response holds its paths in `listOfpaths`, and there are three ways to change them today. A caller can take the list from `getListOfpaths()` and add to it, which its comment openly invites, replace the whole list through `setListOfpaths`, or replace it by numeric id through `setFieldValue`. Only the second calls `firePropertyChange`. A plain `add` on the returned list goes straight to the collection and the message never learns of it, so anything bound to the property keeps showing the old paths.

Take a message whose list is `["/a"]` with a listener attached. Calling `getListOfpaths().add("/b")` leaves the message with `["/a", "/b"]` and sends no event. Handing that same list back to `setListOfpaths` is no real cure: the old and new values are then one object, and `firePropertyChange` probably follows the usual bean rule of staying silent when the two are equal. The caller has to copy the list, edit the copy and set it, every time. That belongs in the class that owns the property.

So I want three operations next to the setter: append one path, append a collection, and remove one path. Each works on a fresh `ArrayList` and finishes through `setListOfpaths`, so there is still one place that assigns the field and announces the change from these calls. With the same `["/a"]`, `addToListOfpaths("/b")` makes the setter fire with `["/a"]` as the old value and `["/a", "/b"]` as the new one. These are two separate lists, so a listener can compare them.

The alternative is to edit the current list in place and pass a snapshot as the old value. That keeps a list obtained earlier from the getter live, but the setter stores the caller's own object, so an in-place append would alter a list the caller may be using elsewhere, and it would throw if that list is fixed in size, such as one from `Arrays.asList`. Copying avoids both. The price is that a list obtained before the call is no longer the message's list afterwards. This is a real trap for someone mixing the two styles, so the getter comment has to say it. The setter comment, which promises that later edits to the caller's list reach the message, also needs its limit stated.

The collection form exists because of notification. Appending fifty paths one by one would mean fifty events and fifty copies, while one call gives a single event. The single form simply delegates to it, so the rules live in one body. An empty collection returns at once, because nothing changes and a listener should not be woken for it.

Null paths need a decision. I refuse them with `Objects.requireNonNull` while filling the new list, before the setter is reached, so appending `"/b"` and then a null in one call throws and leaves both the field and the listeners untouched. A null element would probably only cause trouble later, when the message is copied. The existing setter remains as permissive as it is, since tightening it could break callers. Duplicates are allowed too, because this is a list and nothing in the setter forbids them.

When the field is still null, which is probably how a message made with the no-argument constructor starts, appending builds from an empty list without going through the lazy getter, so the old value in the event is null and not an empty list invented on the way. Removing from a null field returns false. Removing `"/zzz"` from `["/a"]` also returns false, with no event and the same list object kept. Removing `"/a"` from `["/a", "/a"]` leaves one `"/a"` and returns true.

Tests should pin the event count and the old and new values for a single append, a batch and a removal; silence for an empty batch and an unmatched removal; the unchanged state after a null in the middle of a batch; and that a list given to `setListOfpaths` keeps its contents after an append. One more case should use a fixed-size list, since that is where editing in place would fail.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries a list of path strings and an ErrorInfo, on the shared
  * CTEProcessingModel base. Application code uses the lazy getters and the setters, which fire
- * property changes. Generic code reads and writes the same fields by numeric id through three
+ * property changes. So do the methods that add paths to the list or remove one from it.
+ * Generic code reads and writes the same fields by numeric id through three
  * switch-based methods, whose constants must agree with FieldDefs. The copy constructor duplicates
  * the list element by element, so the copy's list can change without touching the source list.
  */
@@ -16,7 +17,10 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Id(11433671)
 @TagId(13)
@@ -57,7 +61,8 @@
 	}
 	/**
 	 * Creates and keeps an empty ArrayList on first call, so callers can add paths straight to the
-	 * returned list.
+	 * returned list. Paths added that way fire no property change. The add and remove methods below
+	 * do fire one, but they give the message a new list and leave the one returned here as it is.
 	 */
 	public List<String> getListOfpaths() {
 		if(listOfpaths == null)
@@ -65,12 +70,46 @@
 		return listOfpaths;
 	}
 	/**
-	 * Keeps the caller's list object, not a copy, so later edits to that list change this message.
+	 * Keeps the caller's list object, not a copy, so later edits to that list change this message,
+	 * until one of the add or remove methods below gives the message a new list.
 	 */
 	public void setListOfpaths(List<String> listOfpaths) {
 		List<String> oldListOfpaths = this.listOfpaths;
 		this.listOfpaths = listOfpaths;
 		firePropertyChange("listOfpaths", oldListOfpaths, this.listOfpaths);
+	}
+	/**
+	 * Appends one non-null path and fires a property change.
+	 */
+	public void addToListOfpaths(String path) {
+		addAllToListOfpaths(Collections.singletonList(path));
+	}
+	/**
+	 * Appends the paths in order and fires one property change for all of them, or none if there
+	 * are no paths. A null path throws NullPointerException and leaves the message unchanged.
+	 */
+	public void addAllToListOfpaths(Collection<String> paths) {
+		if(paths.isEmpty())
+			return;
+		List<String> newListOfpaths = new ArrayList<>();
+		if(listOfpaths != null)
+			newListOfpaths.addAll(listOfpaths);
+		for(String path : paths)
+			newListOfpaths.add(Objects.requireNonNull(path, "path"));
+		setListOfpaths(newListOfpaths);
+	}
+	/**
+	 * Removes the first occurrence of the path and fires a property change. Returns false, and
+	 * fires nothing, if the path is not in the list.
+	 */
+	public boolean removeFromListOfpaths(String path) {
+		if(listOfpaths == null)
+			return false;
+		List<String> newListOfpaths = new ArrayList<>(listOfpaths);
+		if(!newListOfpaths.remove(path))
+			return false;
+		setListOfpaths(newListOfpaths);
+		return true;
 	}
 
 
